The timer's message protocol is spelled out as a bare literal 1 in several places. `start` posts it, `cancel` removes it, and the class comments describe it as "message 1" and "what-1 messages". Nothing ties these together, so a change to one would silently break the start/cancel pairing.

The handler field is also reassignable even though it is set once. The constructor also re-initialises a flag that already defaults to false.

The message code should be defined once and used everywhere the timer posts or removes it. The setup should say what is fixed for the timer's lifetime. Behaviour must stay exactly as it is.

The timer talks to its handler through a single message code. `start` computes `stopTimeInFuture` from `SystemClock.elapsedRealtime()` plus `millisInFuture` and calls `handler.sendMessage(handler.obtainMessage(1))`. `cancel` sets `isCancelled` and calls `handler.removeMessages(1)`. The class comment and the comment inside `cancel` repeat that number in prose as "message 1" and "what-1 messages". The code is correct today only because every place agrees on that literal. Nothing in the code says that they must agree.

The pairing is the important part. `cancel` only stops ticks because it removes exactly the code that `start` posts, and that the handler probably reposts on each tick. If someone renumbers one side, `cancel` would stop removing anything. The timer would keep ticking after cancellation until the handler's own check of `isCancelled` catches it. That is a quiet failure, not a compile error. The fix is to give the code one name and define its value in one place.

I define a package-level constant in the class and use it in both `start` and `cancel`. I keep it package-private rather than private. `TimerHandler` lives in the same package, and it probably reposts the message with its own literal. It can then refer to the same name later without any change to this class. Whether `TimerHandler` uses a literal 1 when it reposts still has to be checked. Switching it over belongs with that class, not here.

I considered wrapping the post and the remove in small private helpers instead. Each is a single call used once, so the helpers would add indirection without removing anything. The named constant removes the actual duplication, which is the shared value. I also leave the three static accessors exactly as they are. `TimerHandler` calls `isCancelled`, `getStopTimeInFuture` and `getCountDownInterval` by those names, and those calls must keep compiling and returning the same values.

Two smaller simplifications make the field setup honest:
- **`handler` becomes final.** It is assigned once in the constructor and never replaced. Declaring it final documents that `start` and `cancel` always talk to the same handler, which the cancellation logic relies on. Java allows a final field to be assigned after `new TimerHandler(this)` in the constructor, so nothing there changes.
- **The redundant `isCancelled = false` goes.** The constructor's explicit `isCancelled = false` repeats the field's default. Removing it changes nothing, because a boolean field is false before any constructor code runs. `start` still clears the flag explicitly, and that one matters because it is what lets a cancelled timer run again.

Behaviour stays identical. Take `millisInFuture` of 3000 and `start` called when `elapsedRealtime` returns 10000. Today `stopTimeInFuture` becomes 13000 and a message with what equal to 1 is posted. Afterwards the same deadline is stored and the posted message carries the constant, whose value is 1. A later `cancel` removes what 1 in both versions. With `millisInFuture` of 0, the `millisInFuture <= 0` branch calls `onFinish` and returns before any message is posted, both before and after. That path never touches the constant.

Edge cases are few because no logic moves. The synchronized modifiers on `start` and `cancel` stay, so the comment in `cancel` about a running `handleMessage` finishing first still holds. I only reword that comment and the class header to refer to the named code instead of the number, so neither becomes stale. The calls to `pickTimestamp`, `getTag`, `getScale` and `getRatio` stay where they are. Their results are unused, but removing them is not this change's purpose.

A test should pin down the start/cancel pairing rather than the number itself. After `start` with a positive duration, the handler should report a pending message for the constant. After `cancel`, it should report none. With a non-positive duration, `onFinish` should be called once, synchronously, and no message should be pending. A further check could start, cancel and start again, then confirm ticks resume. That covers the flag reset in `start`, which this change deliberately keeps.

@@ -1,7 +1,7 @@
 /*
  * Counts down a fixed duration on a TimerHandler. It calls onTick about every countDownInterval
  * and calls onFinish once the deadline has passed. start records an absolute deadline from
- * SystemClock.elapsedRealtime and posts message 1. The handler reads the deadline, interval and
+ * SystemClock.elapsedRealtime and posts MSG_COUNT_DOWN. The handler reads the deadline, interval and
  * cancelled flag through the static accessors, holding this timer's monitor, and reposts itself
  * until cancel sets the flag and removes pending messages.
  */
@@ -14,6 +14,12 @@
  * 倒计时定时器
  */
 public abstract class CountDownTimer {
+    /**
+     * The only message code this timer uses. start posts it, cancel removes it and TimerHandler
+     * reposts it after each tick, so all three must agree on this single value.
+     */
+    static final int MSG_COUNT_DOWN = 1;
+
     private final long millisInFuture;
     private final long countDownInterval;
     private boolean isCancelled;
@@ -22,11 +28,13 @@
      * only start assigns it.
      */
     private long stopTimeInFuture;
-    private Handler handler;
+    /**
+     * Assigned once here so start and cancel always post to and remove from the same handler.
+     */
+    private final Handler handler;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         pickTimestamp(0.9202174F, -225777974);
-        isCancelled = false;
         getTag();
         // TimerHandler calls the no-argument Handler constructor, which binds to the Looper of the
         // constructing thread, so ticks and onFinish run on that thread.
@@ -84,7 +92,7 @@
         }
         getScale(-7133868619487391867L, "lxkk", -1122440757, -379316288);
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG_COUNT_DOWN));
         return this;
     }
 
@@ -94,9 +102,9 @@
     public final synchronized void cancel() {
         isCancelled = true;
         getRatio(true, 498039025, 6253584552881631300L, 0.47156548648833596);
-        // Removing pending what-1 messages stops further ticks. A handleMessage already running
-        // finishes first because both sides hold the same monitor.
-        handler.removeMessages(1);
+        // Removing pending MSG_COUNT_DOWN messages stops further ticks. A handleMessage already
+        // running finishes first because both sides hold the same monitor.
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     public abstract void onTick(long millisUntilFinished);
